The follow/fans walkthrough builds the main screen with its own controller and tears it down only on its very last line. If any earlier wait or assertion fails, that teardown never runs, and the main screen stays created and resumed after the test ends. Only the screens picked up with openStarted are cleaned up after each test. The main screen should be paused, stopped and destroyed after the test whether it passes or fails, so a broken step fails cleanly on its own. Passing runs should tear down in the same order as now.

The test signs up a new user and follows account 10001 through the API. It then builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable, started. From there it clicks through the Me tab, the follow list, 王明's details, his fans list and back to the new user's own details. Only after the final await on back's user_name does it call started.pause().stop().destroy(). The @After method, closeOpened, only calls TestSupport.closeOpened(), which probably finishes the screens opened through openStarted and nothing else.

That leaves a gap in the failure path. Almost every step before the teardown can throw. Each await polls until its condition holds and presumably throws on timeout. The assertEquals calls on tab_follow and tab_fans can fail. The row helper throws if the list never shows the name. In all those cases the exception leaves the test method before the teardown line, and the controller goes out of scope with MainActivity still created and resumed. closeOpened does not know about it, because main was never picked up with openStarted. The file's own closing comment says as much: only the main screen was built by this test's own controller, so only it is torn down there.

The header comment has the same gap. It says TestSupport.closeOpened runs after each test, which is true, but the one screen it does not cover is the one the test builds itself. So cleanup is complete when the test passes and incomplete exactly when it fails, which is when leftover state matters most.

I see two ways to fix this. One is to wrap the body of the test in try/finally and keep the teardown local. That re-indents the whole walkthrough, and it also leaves a trap: every future test in this class that builds its own main screen has to repeat the same try/finally. The other is to keep the controller in an instance field and tear it down from the @After method the class already has. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and cannot leak from one test into the next. The @After hook runs whether the test passed, failed an assertion or threw. I prefer the field, because cleanup then lives in one place, next to the closeOpened call that already handles the other screens.

Ordering matters. Today, on a passing run, main is paused, stopped and destroyed first, and TestSupport.closeOpened runs afterwards. I want to keep that order so a passing run behaves exactly as it does now. So @After first tears down main if the field is set, then calls TestSupport.closeOpened in a finally block. That way an exception thrown while destroying main cannot keep the openStarted screens open. If both throw, JUnit reports the failure from the finally part, but the test itself has already failed or passed by then, so that is acceptable for teardown.

Edge cases come from where the field gets assigned. If signUpNew or the setFollow call throws, started is never assigned and stays null, so @After must check for null before calling pause. If Robolectric's setup() itself throws, the assignment never completes and the field is still null. That is the right outcome: there is no controller we could sensibly drive through pause and stop. After a successful teardown I set the field back to null. This costs nothing and makes a repeated call harmless, even though JUnit will not make one.

The lambdas in the test capture main, not started, so turning started into a field does not affect them. main is still a local assigned once from started.get(), so it stays effectively final and the await on text(main, R.id.me_user_focus_num) compiles as before. The assignment in the test only loses its type declaration and now writes the field. The ActivityController import is still needed, now for the field type.

Two comments become false and need fixing. The closing comment in the test, about only the main screen being torn down "here", goes away together with the teardown line, and its point moves into a comment in @After. The header comment must say that after each test, the main screen the test built is torn down as well as the screens closed by TestSupport.closeOpened, whether or not every step got through.

Here are two concrete runs. In the first, the Me tab never shows "1 关注", so the first await throws. Today the test fails, MainActivity was set up and is never paused, stopped or destroyed, and closeOpened has nothing to close because nothing was opened with openStarted yet. With the change, the test fails the same way, then @After finds started set and runs pause, stop and destroy on MainActivity before calling TestSupport.closeOpened. In the second, everything passes. Today main is torn down on the last line and then closeOpened runs. With the change, main is torn down in @After and closeOpened runs right after, so the order and the calls are the same, only moved out of the test body.

No check in the test is loosened or dropped. Every await and assertEquals stays as written, in the same order. What a test of this behaviour should pin down is that a failure at any step, such as the Me tab count, the follow list row, or the fans list row, still ends with MainActivity destroyed and with the openStarted screens closed. A passing run must stay identical in what it asserts and in the order it tears things down.

@@ -4,7 +4,8 @@
  * follow list opens the followed user's details, and that user's fans list leads back to the new
  * user. Each screen is reached by a click and picked up with openStarted, and the row helper waits
  * for a list before searching it. Before each test the activity manager is told no activity is
- * current, and TestSupport.closeOpened runs after each test.
+ * current. After each test the main screen the test built is torn down and then
+ * TestSupport.closeOpened runs, whether or not the test got through every step.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FollowNFansActivityTest {
 
+    /**
+     * The main screen this test builds with its own controller. It is kept here, not in the test,
+     * so that it is torn down after the test even when a step fails part way.
+     */
+    private ActivityController<MainActivity> started;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -51,7 +58,17 @@
 
     @After
     public void closeOpened() {
-        TestSupport.closeOpened();
+        try {
+            // The main screen was built by this test's own controller, not picked up with
+            // openStarted, so TestSupport.closeOpened does not know it; it is torn down here
+            // first, as a passing test always did, and also when a wait or assert threw.
+            if (started != null) {
+                started.pause().stop().destroy();
+                started = null;
+            }
+        } finally {
+            TestSupport.closeOpened();
+        }
     }
 
     /** Waits until the shown list holds a row with that name, and gives the row. */
@@ -76,7 +93,7 @@
         // count of 1.
         ApiFactory.getUserDetailApi().setFollow(10001).toBlocking().first();
 
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = started.get();
         main.findViewById(R.id.image_tab_04).performClick();
         // The count text comes from a network answer, so the test polls instead of asserting right
@@ -99,8 +116,5 @@
         row(his.findViewById(R.id.list_fans), me.nickName).performClick();
         UserDetailsActivity back = openStarted(UserDetailsActivity.class);
         await(() -> text(back, R.id.user_name).equals(me.nickName));
-        // Only the main screen was built by this test's own controller, so only it is torn down
-        // here.
-        started.pause().stop().destroy();
     }
 }
